The signal name tree reply does not keep the promise its own comments make. Callers are told the lists come back empty rather than null. Gson still stores a null when the server sends an explicit null, either for the top-level data list or for an entry's signalTypeList. A null inside either array also becomes a null element. Code that iterates the tree then fails on a reply that parsed without error. After a successful parse, both lists should always be present, possibly empty, and should hold no null entries. Other entries keep their order.

Today parse() turns the org.json node back into text and hands it to Gson, which maps it onto ResponseData. The comment above that call says that when the reply has no data key, the list keeps its empty initial value rather than becoming null. That is true for a missing key. It says nothing about a key that is present with a null value. org.json keeps such a value as JSONObject.NULL and writes it back out as null when the node is turned into text. Gson's reflective adapter then reads that null and assigns it to the field, because the field is not a primitive. The field initializer only supplies the value Gson starts from, so the explicit null overwrites the empty ArrayList.

The same thing happens one level down. DataElement initialises signalTypeList to an empty list, but "signalTypeList": null in an entry leaves it null. Gson's collection adapter also adds a null element when an array contains a literal null. So "data": [null] gives a list of size one whose only element is null. A caller that walks data.data and then each element's signalTypeList can hit a NullPointerException on a reply that parsed cleanly. The only case the comment warns about, a failed parse, leaves the whole data field null instead.

Some examples. For {"data": null}, the parsed data.data is null today, and I want it to be an empty list. For {"data": [{"devTypeName": "A", "signalTypeList": null}]}, today the single entry has devTypeName "A" and a null signalTypeList. Afterwards it has "A" and an empty signalTypeList. For {"data": [null, {"devTypeName": "B"}]}, today the list has size two and starts with null. Afterwards it has size one and holds only the "B" entry, whose signalTypeList keeps its empty initial value.

I see two ways to fix this. One is to register a custom Gson type adapter that converts nulls while reading. The other is to tidy the object after fromJson returns. The file builds a plain new Gson() inline and uses public fields with initialisers. A small pass over the parsed tree fits that style better than a GsonBuilder with a registered adapter. It also keeps the mapping of every other field exactly as Gson does it now. I put a private method on ResponseData and a matching private one on DataElement. Response.parse can call them because all these classes are nested in the same top-level class, so nothing new becomes public. Each method replaces a null list with a new empty ArrayList and copies the non-null entries into a fresh list in their original order. ResponseData's method also asks each kept DataElement to do the same for its signalTypeList.

I drop null entries instead of replacing them with empty objects. An empty DataElement would have a null devTypeName and would look like a real device type with no name. A null entry carries no information, so removing it is the honest result. SignalTypeList entries with null signalName or signalCode stay as they are. Those are field values the server sent, not structural gaps in the lists.

The call goes right after fromJson, inside the try block. If Gson throws a JsonParseException, the call is never reached and data stays null, as today, so that existing behaviour and its comment hold. fromJson is given the text of a JSONObject, which is always an object and never empty or the literal null. On success it returns a ResponseData instance, so the call needs no guard of its own. The comment in parse and the class header comment both need to say that null lists become empty and null entries are dropped. Otherwise the documented contract stays incomplete.

Nothing on the request side changes. build() still sends METHOD plus the path, and the body still serialises to {}. The field names, types and nesting of ResponseData, DataElement and SignalTypeList stay the same, so any code reading them keeps compiling. The one difference a caller can notice is that null lists and null entries no longer appear.

A test should feed parse() JSONObjects for each of the three example replies and check the results. data.data must never be null, and every element must be non-null with a non-null signalTypeList. For a reply with several valid entries and a null between them, the surviving entries must keep their order. A reply where the data value is an object instead of an array should still leave data null after parse.

@@ -3,7 +3,8 @@
  * reads its reply. build() joins METHOD and the path into a request line and passes it, with the
  * body serialized to JSON, to buildPmmsApi. createResponse() supplies the Response whose parse()
  * maps the reply onto ResponseData: a list of entries, each holding devTypeName and a list of
- * signalName/signalCode pairs.
+ * signalName/signalCode pairs. After a successful parse neither list is null, and null entries
+ * sent by the server are dropped.
  */
 package com.telberen.client.api.pmms.baseConfig;
 
@@ -47,8 +48,10 @@
                 Gson gson = new Gson();
                 // The org.json node is turned back into text and reread by Gson, which skips keys
                 // with no matching field. If the reply has no data key, the list keeps its empty
-                // initial value rather than becoming null.
+                // initial value. An explicit null for a list, or a null entry inside one, is
+                // replaced afterwards, so neither list is ever null or holds null entries.
                 data = gson.fromJson(node.toString(), ResponseData.class);
+                data.fillMissingLists();
             } catch (JsonParseException e) {
                 // On a reply Gson cannot map, the trace is printed and data stays null, so callers
                 // have to check it before use.
@@ -69,9 +72,36 @@
     public static class ResponseData {
         public List<DataElement> data = new ArrayList<DataElement>();
 
+        // Gson assigns null to a list field when the reply carries an explicit null for it, and
+        // keeps null entries inside arrays. Both are replaced here, keeping the order of entries.
+        private void fillMissingLists() {
+            List<DataElement> kept = new ArrayList<DataElement>();
+            if (data != null) {
+                for (DataElement element : data) {
+                    if (element != null) {
+                        element.fillMissingLists();
+                        kept.add(element);
+                    }
+                }
+            }
+            data = kept;
+        }
+
         public static class DataElement {
             public String devTypeName;
             public List<SignalTypeList> signalTypeList = new ArrayList<SignalTypeList>();
+
+            private void fillMissingLists() {
+                List<SignalTypeList> kept = new ArrayList<SignalTypeList>();
+                if (signalTypeList != null) {
+                    for (SignalTypeList signal : signalTypeList) {
+                        if (signal != null) {
+                            kept.add(signal);
+                        }
+                    }
+                }
+                signalTypeList = kept;
+            }
 
             public static class SignalTypeList {
                 public String signalName;
